Once an auth alert is open it is frozen. Calling setOkVisibility at that point does nothing visible, and there is no way at all to change the title, message, OK label, colour scheme, icon or whether it can be dismissed. A screen whose auth state moves on has to close one alert and build another. Make all of these changeable after construction, showing immediately when the alert is open and at the next show() otherwise. Going back to the normal style must restore the layout's own look. Alerts configured before show() should behave as they do now.

The dialog is a snapshot. The constructor stores its arguments in fields, show() calls setupContent to inflate a view tree from them, and from then on nothing connects the fields to the views. The header comment says so openly: setters such as setOkVisibility only take effect if they are called before show(). That is a trap, because the method returns normally and the caller has no hint that the button stayed as it was.

The gap is wider than one setter. Title, content, okText, style, iconRes and cancelable come in through the constructor, and I want each of them to have a way to change afterwards. For an alert about authorisation this matters, since the state it describes can move on while the user is looking at it. Today the natural answer is to dismiss the dialog and construct a new one, which makes the window go away and come back for what is really a change of wording and colour.

Take a dialog opened with the title "Checking" and okVisibility left at View.VISIBLE. If the caller now invokes setOkVisibility(View.GONE), the present code writes GONE into the field and stops there; the button remains on screen until another show() happens to rebuild the tree. With the new code the same call stores GONE and then goes through refreshContent, which sees that the dialog is showing and lets bindContent set the visibility on btn_ok, so the button goes away at once. Likewise setAlertTitle("Rejected") replaces "Checking" in tv_title without touching the window.

The plan rests on splitting the values into two groups. The title, the content, the OK label and the OK visibility are plain properties: each has one view and one setter call, and writing the new value completely replaces the old one. Those four statements sit together in setupContent, so I move them into bindContent and call it from the same spot. The first build therefore does the same four things in the same order, and an open dialog can run them again on the existing views.

The style is different, because it is not a plain overwrite. The comment on the constants says that TYPE_NORMAL has no case in setupContent and so keeps the layout's own backgrounds. If I only re-ran the switch on live views, going from TYPE_FAILED to TYPE_NORMAL would match nothing and the failed look would stay. An iconRes of 0 has the same problem: the guard skips setImageResource, so an earlier icon would survive. Both cases lean on the views being fresh.

I could remember the layout's default backgrounds and image at inflation time and put them back, but that adds several fields and a second description of what each style touches, which would have to be kept in step with the switch. Running setupContent again is simpler and cannot drift. It inflates a new tree, applies every stored value and ends in setContentView, so the normal style gets its defaults back by construction. It is not a new situation for the class either, since calling show() twice already goes down that road. The cost is one extra inflation per style change, which is negligible for a small alert.

Rebuilding for every setter would be even shorter, with one rule for everything, but I do not want a change of message to throw away the views. A fresh tree loses focus and any pressed state, and a caller that updates the message repeatedly would inflate the layout each time. Keeping the texts and the visibility in place and rebuilding only for the style seems the right division.

I put iconRes and cancelable into the same method as style, setAlertStyle. They tend to change together, because a state that must not be dismissed probably turns into one that may be, and the close button then has to follow. Taking all three in one call also means a single rebuild. I expect the build to apply the cancelable flag to the close button, the back key and outside touches alike, as the header describes; that is worth confirming when I test the switch.

Naming needs some care. Dialog already has setTitle for the window title, and adding an overload that takes a String would quietly redirect existing calls that pass one. Hence setAlertTitle, with a short comment explaining the difference, and setAlertContent beside it. The constructor and the two existing setters keep their signatures, so DriverAuthHelper, which constructs the dialog, sets OK listeners and calls setOkVisibility(View.GONE), still compiles. If one of its paths hides the button after show(), the button will now really vanish, which is presumably what that call wants, but I should check the order there.

Before show() and after a dismissal isShowing() is false, so a setter only stores its value and the next show() picks it up. That guard also keeps bindContent away from a contentView that has not been inflated yet. While the dialog is open, though, the setters touch views, so they have to run on the UI thread. Until now setOkVisibility was a bare field write that would have passed unnoticed from any thread; the header comment should state the new condition instead of the old limitation.

The OK listener I leave alone. A rebuild should keep working with whatever listener is stored on the dialog, because the click wiring is given the dialog itself, probably so that it can look the listener up when the click happens. I will verify that with a click after a style change.

Tests should pin down a few things: setting all the values before show() gives the same views as before; setOkVisibility(View.GONE) on an open dialog leaves btn_ok GONE; a new title, message and OK label appear while the dialog stays open and the same view objects are kept. The most telling one goes from TYPE_NORMAL to TYPE_FAILED and back with an icon of 0, and expects the layout's own backgrounds and image at the end. A last one changes values after dismiss() and finds them at the next show().

@@ -1,9 +1,11 @@
 /*
  * Builds a frameless alert dialog whose title, text, icon, OK button and colour scheme come from
  * constructor arguments and setters. Nothing is inflated until show(), which calls setupContent to
- * build a fresh view tree from the stored fields and then displays it. Setters such as
- * setOkVisibility therefore only take effect if they are called before show(). The cancelable flag
- * decides whether the close button, the back key and touches outside the dialog can dismiss it.
+ * build a fresh view tree from the stored fields and then displays it. Setters called before show()
+ * are picked up by it. While the dialog is open, the setters for the texts, the style and the OK
+ * button's visibility also change what is on screen, so they must then be called on the UI thread.
+ * The cancelable flag decides whether the close button, the back key and touches outside the dialog
+ * can dismiss it.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * Values for the style argument. TYPE_NORMAL has no case in setupContent, so it keeps the
-     * layout's own backgrounds and only the given icon.
+     * layout's own backgrounds and only the given icon. The style can be changed later with
+     * setAlertStyle.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FAILED = 1;
@@ -54,6 +57,24 @@
         this.okText = okText;
     }
 
+    /**
+     * Sets the heading drawn in the layout. Dialog's own setTitle sets the window title instead.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    public void setAlertContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshContent();
+    }
+
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
@@ -68,6 +89,21 @@
 
     public void setOkVisibility(int okVisibility) {
         this.okVisibility = okVisibility;
+        refreshContent();
+    }
+
+    /**
+     * Switches the colour scheme, the icon and whether the dialog can be dismissed. The arguments
+     * mean the same as in the constructor. If the dialog is open its views are rebuilt, because
+     * TYPE_NORMAL sets no backgrounds and could not take off those of another style.
+     */
+    public void setAlertStyle(int style, int iconRes, boolean cancelable) {
+        this.style = style;
+        this.iconRes = iconRes;
+        this.cancelable = cancelable;
+        if (isShowing()) {
+            setupContent();
+        }
     }
 
     private void setupContent() {
@@ -90,10 +126,7 @@
         if (iconRes != 0) {
             ((ImageView) contentView.findViewById(R.id.img_alert_icon)).setImageResource(iconRes);
         }
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
-        ((Button) contentView.findViewById(R.id.btn_ok)).setText(okText);
-        contentView.findViewById(R.id.btn_ok).setVisibility(okVisibility);
+        bindContent();
 
         switch (style) {
             case TYPE_FAILED:
@@ -110,4 +143,21 @@
 
         setContentView(contentView);
     }
+
+    /**
+     * Brings the open dialog in line with the stored texts and OK button visibility. If the dialog
+     * is not open there is nothing to do, since the next show() reads the fields.
+     */
+    private void refreshContent() {
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
+        ((Button) contentView.findViewById(R.id.btn_ok)).setText(okText);
+        contentView.findViewById(R.id.btn_ok).setVisibility(okVisibility);
+    }
 }
